Every category card is tinted from the colour the server sends. If that value is missing, lacks the leading '#', has stray spaces or is otherwise unreadable, binding the row crashes and the home list fails to show. Bare hex colours such as "FF5722" should be accepted. Anything still unusable should give a plain white card instead of an exception.

Today onBindViewHolder ends by passing data.getBgColor() straight to Color.parseColor and handing the result to setCardBackgroundColor. parseColor is strict. A string starting with '#' must be 7 or 9 characters of hex, and anything else is looked up as a colour name. A null value throws before any lookup, an empty string fails on its first character, and "FF5722" or " #FF5722" are treated as unknown names and rejected with IllegalArgumentException. All of these escape from onBindViewHolder, so a single category with a sloppy colour takes down the whole list. That list is probably the first screen the app shows, through HomeFrag.

I want the adapter to read the colour more forgivingly in its own small helper, and to keep the call site as a single line. The helper trims the value. If it is exactly 6 or 8 hex digits, it puts a '#' in front. It then calls parseColor inside a try block and returns a fixed default when the value is null, blank or still rejected. I match only whole 6- or 8-digit hex strings rather than adding '#' to anything that lacks one. That keeps the colour names parseColor already understands, such as "red" or "teal", working as before, and none of those names is made of exactly six hex letters. For the fallback I choose white, because it matches the usual light card and still leaves the dark category name readable. I keep it in one named constant so the choice is easy to find and change.

Some examples. "#FF5722" gives the same opaque orange as now. "FF5722" currently throws "Unknown color" and will give that same orange. "80FF5722" becomes "#80FF5722", a half-transparent orange. "red" still parses as a name. "#FFF" currently throws because its length is neither 7 nor 9, and it will give white. A value of "#" alone makes parseColor throw NumberFormatException, which extends IllegalArgumentException, so the same catch covers it. Null and "" both return the default without calling parseColor at all, which matters because parseColor reads charAt(0) first.

The helper is private and static and uses only Color, which the file already imports. Nothing else in the adapter changes. The constructor, the click handling that writes CAT_ID and TEST_LINK, and the icon loading stay as they are, so callers building the adapter see no difference apart from the lack of a crash. The comment above the colour call describes the "#RRGGBB" and "#AARRGGBB" forms as the whole contract, so it has to be rewritten to mention bare hex and the fallback. The point that the colour is set on every bind still holds, and a recycled card still gets a fresh colour, even when that colour is the default.

A test in the style of the existing bind test should build categories whose colours are "FF5722", "#FF5722", null and "zzz". It should bind each row and check that the first two give the same card colour, that the last two give white, and that no bind throws.

@@ -119,11 +119,37 @@
             holder.cat_img.setVisibility(View.GONE);
         }
 
-        // parseColor takes a form such as "#RRGGBB" or "#AARRGGBB"; for example, "#FF5722" gives
-        // an opaque orange card. The colour is set on every bind, so a recycled card never keeps
-        // the previous row's tint.
-        holder.card_bg_color.setCardBackgroundColor(Color.parseColor(data.getBgColor()));
+        // The colour may be "#RRGGBB", "#AARRGGBB", the same hex digits without the '#', or a
+        // name parseColor knows; for example, "FF5722" gives the same opaque orange card as
+        // "#FF5722". A missing or unreadable value falls back to DEFAULT_BG_COLOR. The colour is
+        // set on every bind, so a recycled card never keeps the previous row's tint.
+        holder.card_bg_color.setCardBackgroundColor(parseBgColor(data.getBgColor()));
 
+    }
+
+    // Plain white, used when a category has no usable colour.
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+    /**
+     * Reads a category colour, accepting hex digits with or without the leading '#'.
+     * Returns DEFAULT_BG_COLOR when the value is missing or cannot be parsed.
+     */
+    private static int parseBgColor(String value) {
+        if (value == null) {
+            return DEFAULT_BG_COLOR;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return DEFAULT_BG_COLOR;
+        }
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BG_COLOR;
+        }
     }
 
     @Override
